On the user settings screen, saving a new password has no end if the device never answers: the loading view simply stays up. A save should be reported as failed after ten seconds without a result. If the device confirms later while the screen is still open, that success should still be stored and announced.

What gets stored and announced must be the password actually sent, not whatever the field holds by then. Results for saves this screen never sent should be ignored. Loading the current credentials must not disturb a running save, and tapping save again meanwhile should do nothing.

The save path shows the loading view, builds a JSON object with `user3` and `pwd3`, and hands it to `setDeviceParam` as type 8194. After that, the save itself takes no further step until `onSetParamsResult` is called and posts message 3. Nothing bounds that wait. A device that drops off the network after the request goes out leaves the user looking at a loading view with no outcome.

The catch block has a smaller version of the same problem. It shows the failure toast but does not hide the loading view that has just been shown. Putting two strings into a `JSONObject` is very unlikely to throw, yet if it did, the user would get a failure message under a view that never goes away. Hiding it there belongs to the same job: every way a save can end has to end its loading view too.

The second weakness is where the success branch gets its password. It reads `etPwd` again when message 3 runs, and message 3 is posted with a 3000 ms delay after the result. The value that was sent and the value that is stored are therefore read at two different moments. They agree only as long as the field is left alone in between, which probably depends on how firmly the loading view blocks input.

Take `abc123` and assume it passes the local checks. The user saves it, the device answers with result 1, and during the delay the field becomes `abc1234`. Under the present lines the device has `abc123`, while `setDeviceMgrUserPwd` and the broadcast both receive `abc1234`, so the app now holds a password the device does not know. Under the new lines both receive `abc123`, because that is what was kept when the request was sent.

I keep the sent value in its own field, `sentPassword`, instead of relying on the existing `password`. Message 1 writes `password` into the text field, so `password` is shared with reading the current credentials, and a read reply could replace it while a save is under way. A field that only the save sets and clears does not have that overlap, and it also gives me a clear answer to whether this screen has an unconfirmed save at all.

For the timeout I follow the pattern already in the handler, where outcomes arrive as numbered messages. Message 4 becomes the save timeout, posted with a ten second delay just before `setDeviceParam` is called. The order matters: if it were posted after the call, a very quick result could try to cancel a timeout that does not exist yet, and the timeout would then stay queued until message 3 removes it. Ten seconds is my choice; it leaves a slow device some room without keeping the user waiting for long.

With no reply at all, the same `abc123` now behaves differently. Today the loading view stays and no text appears. With the timeout, message 4 runs after 10000 ms, the loading view goes away, the existing `user_set_failed` text is shown, and the user can try again. If a result comes after 9 seconds instead, `onSetParamsResult` cancels message 4 first, so the 3 second delay cannot run into the timeout, and the outcome appears at about 12 seconds.

The harder question is a result that arrives after the timeout. Ignoring it would be the simple choice, but it would be wrong: the device may well have applied the change, and the app would keep using the old password. So the timeout clears `isSaving` but leaves `sentPassword` alone. A late success is then stored and announced like any other. A late failure stays silent, because the user has already been told that the save failed and a second toast adds nothing.

A result for a save this screen never sent is the opposite case. It could probably happen when the screen is left and reopened for the same device before the first answer comes. At present the branch would take whatever the password field holds and store it as confirmed. With `sentPassword` still null there is nothing to confirm, so a success is ignored, and a failure is ignored as well because `isSaving` is false. Clearing `sentPassword` on success also means that a repeated success result cannot run the whole sequence twice.

The read side needs attention too, since messages 1 and 2 both call `hideLoading` without asking who showed the view. Message 2 looks like the check that the read has finished, and it is probably posted with a delay when the screen opens. If the read is quick and the user saves at once, message 2 would hide the save's loading view halfway through. Message 1 now removes message 2, and message 2 leaves the view alone while a save is running. It still reports a failed read as before.

Message 1 also returns early during a save. If the read reply is that late, filling the fields would replace what the user typed and take down the loading view. Skipping it costs little: the user has already chosen new values, and after a failed save those typed values are what they would want to correct. When no save is running, message 1 fills both fields exactly as it does today.

Tapping save again while one is pending would send a second request and reset the state for the first, so `setUserParam` returns straight away when `isSaving` is set. One limit remains. A result carries the user id, the type and a number, but nothing that ties it to a particular request. If the user retries after a timeout and the first answer arrives then, it counts as the answer to the retry. Solving that would need support from the device protocol, which I do not want to touch here.

The toast, the `device.pwd.changed.action` broadcast and the return to `MainActivity` exist twice, in the message 3 branch and in `afterAddOrUpdateDevice`. Since the first copy has to take its password from a new source, I move the sequence into one method that receives the password. The presenter callback still passes the trimmed field text, because it is not tied to a request sent from here. Action name, extras and `position` stay as they are, so receivers notice no difference. The settings screen that opens this one is unaffected as well.

All of the new state is read and written from the click handler and the message handler, both on the main thread. `onSetParamsResult` probably arrives on another thread, so it only touches the message queue, which is safe from anywhere. A test should pin down four things: no result gives one failure toast after ten seconds, a success after that still stores and broadcasts the sent password, editing the field during the delay changes nothing, and a success without a save leaves the device alone. A test of a quick read followed by a save should also show that the loading view survives until the save ends.

@@ -64,6 +64,21 @@
     private DeviceSDK deviceSDK;
     private boolean isGetSuccess = false;
 
+    /**
+     * How long a save waits for the device's result before it is reported as failed.
+     */
+    private static final int SAVE_TIMEOUT_MS = 10000;
+    /**
+     * True from sending a save until its result is handled or SAVE_TIMEOUT_MS has passed. Only
+     * used on the main thread.
+     */
+    private boolean isSaving = false;
+    /**
+     * Password of the last save that is not confirmed yet, exactly as it was sent. It outlives the
+     * timeout, so that a late success can still be stored. Null when there is no such save.
+     */
+    private String sentPassword;
+
     private int count = 0;
     /**
      * Tracks whether the password field currently shows plain text. Each eye-icon click flips it.
@@ -84,26 +99,44 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // The read is done, so its check must not run into a later save.
+                removeMessages(2);
+                // A running save keeps its loading view and the values the user typed.
+                if (isSaving) {
+                    return;
+                }
                 hideLoading();
                 etUserName.setText("" + userName);
                 etPwd.setText("" + password);
                 // Moves the cursor to the end of the loaded password.
                 Selection.setSelection(etPwd.getText(), etPwd.getText().toString().length());
             } else if (msg.what == 2) {
-                hideLoading();
+                if (!isSaving) {
+                    hideLoading();
+                }
                 if (!isGetSuccess) {
                     showToast(getString(R.string.user_getparams_failed));
                 }
             } else if (msg.what == 3) {
-                // Hidden in both branches, which ends the loading view started in setUserParam.
-                hideLoading();
+                // False when message 4 has already reported the save as failed, or when this
+                // screen sent no save at all.
+                boolean wasSaving = isSaving;
+                isSaving = false;
+                removeMessages(4);
+                if (wasSaving) {
+                    hideLoading();
+                }
                 if (msg.arg1 == 0) {
-                    showToast(getResources().getString(R.string.user_set_failed));
-                }
-                else {
-                    // Stores the trimmed text, which is the same value setUserParam sent as
-                    // "pwd3".
-                    device.setDeviceMgrUserPwd(etPwd.getText().toString().trim());
+                    if (wasSaving) {
+                        showToast(getResources().getString(R.string.user_set_failed));
+                    }
+                }
+                else if (sentPassword != null) {
+                    // Stores the value setUserParam sent as "pwd3", even if the field has been
+                    // edited since.
+                    String newPassword = sentPassword;
+                    sentPassword = null;
+                    device.setDeviceMgrUserPwd(newPassword);
                     // Device ids are compared case-insensitively, and every matching entry gets
                     // the new password and flag 111, not just the first.
                     for (int j = 0; j < SystemValue.shixDevicesArray.size(); j++) {
@@ -114,18 +147,14 @@
                     }
                     device.setIsAddOrEditeOrUpdate(111);
                     DeviceCacheUtil.getInstance(UserSettingActivity.this).addOrUpdateDevice(device);
-                    showToast(getString(R.string.change_password_success));
                     SystemValue.isInfoChange = true;
-                    Intent intent = new Intent();
-                    // Sent through LocalBroadcastManager, so only receivers in this app get the
-                    // new password and position.
-                    intent.setAction("device.pwd.changed.action");
-                    intent.putExtra("password", etPwd.getText().toString().trim());
-                    intent.putExtra("position", position);
-                    LocalBroadcastManager.getInstance(UserSettingActivity.this).sendBroadcast(intent);
-                    Intent mainIntent = new Intent(UserSettingActivity.this, MainActivity.class);
-                    startActivity(mainIntent);
-                }
+                    announcePasswordChange(newPassword);
+                }
+            } else if (msg.what == 4) {
+                // No result came in time. sentPassword is kept, so a later success still counts.
+                isSaving = false;
+                hideLoading();
+                showToast(getString(R.string.user_set_failed));
             }
         }
     };
@@ -212,6 +241,10 @@
      * is sent. The user name is sent untrimmed, while the password is trimmed.
      */
     private void setUserParam() {
+        // One save at a time; further taps do nothing until it has ended.
+        if (isSaving) {
+            return;
+        }
         userName = etUserName.getText().toString();
         password = etPwd.getText().toString().trim();
         if (StringUtil.isEmpty(password)) {
@@ -233,11 +266,16 @@
                     showLoading("");
                     JSONObject obj = new JSONObject();
                     try {
+                        sentPassword = password;
                         obj.put("user3", userName);
-                        obj.put("pwd3", password);
+                        obj.put("pwd3", sentPassword);
+                        isSaving = true;
+                        // Posted before the call, so that even a very quick reply can cancel it.
+                        handler.sendEmptyMessageDelayed(4, SAVE_TIMEOUT_MS);
                         // The reply arrives in onSetParamsResult as type 8194.
                         deviceSDK.setDeviceParam(userId, 8194, obj.toString());
                     } catch (JSONException e) {
+                        hideLoading();
                         showToast(getResources().getString(R.string.user_set_failed));
                         e.printStackTrace();
                     }
@@ -272,8 +310,10 @@
     @Override
     public void onSetParamsResult(long userId, long paramType, int result) {
         if (paramType == 8194 && userId == this.userId) {
-            // arg1 carries the SDK result, so 0 leads to the failure toast. The 3 s delay keeps
-            // the loading view up before the outcome is shown.
+            // The device has answered, so the save can no longer time out during the delay below.
+            handler.removeMessages(4);
+            // arg1 carries the SDK result, where 0 means failure. The 3 s delay keeps the loading
+            // view of a running save up before the outcome is shown.
             Message msg = handler.obtainMessage(3, result, 0);
             handler.sendMessageDelayed(msg, 3000);
         }
@@ -309,15 +349,24 @@
         if(!isSuccess){
             showToast(getString(ErrorCode.getErrorCodeRes(errorMsg)));
         }else{
-            showToast(getString(R.string.change_password_success));
-            Intent intent = new Intent();
-            intent.setAction("device.pwd.changed.action");
-            intent.putExtra("password",etPwd.getText().toString().trim());
-            intent.putExtra("position",position);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-            Intent mainIntent = new Intent(this, MainActivity.class);
-            startActivity(mainIntent);
-        }
+            announcePasswordChange(etPwd.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Tells the user and the rest of the app about the new password, then goes to MainActivity.
+     */
+    private void announcePasswordChange(String newPassword) {
+        showToast(getString(R.string.change_password_success));
+        Intent intent = new Intent();
+        // Sent through LocalBroadcastManager, so only receivers in this app get the new password
+        // and position.
+        intent.setAction("device.pwd.changed.action");
+        intent.putExtra("password", newPassword);
+        intent.putExtra("position", position);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        startActivity(mainIntent);
     }
 
     @Override
